Event codes and event texts in ATUConstant are paired only by naming convention. A CODE_ constant in a CODEEVENT* class goes with the same-named text in the matching EVENT* class. Anyone who reads a code from a log has to rebuild that pairing by hand.

The pairing also depends on the network. WCDMA writes its connected call as "Outgoing Call Connect" while GSM writes "Outgoing Call Connected", and the two use different codes. A mismatch here silently gives the wrong text.

What is wanted is one place that takes a network type and an event code and returns the correct text. It should return nothing when the code is not an event of that network.

Today the file holds only constants. For each network there is an EVENT* class of readable texts and a CODEEVENT* class of four-character codes, and the two are tied only by the CODE_ prefix on a shared suffix. There is no way to ask "what text belongs to code 2F05 on WCDMA". A caller that parses a log has to write its own mapping, and it has to do this for every network.

This matters because the same-looking texts are not uniform across networks. WCDMA's connected call text is "Outgoing Call Connect", and its doc comment already warns that text matching must use the right class. The codes differ too: GSM calls use 2000 to 2003, WCDMA uses 2F01, 2F03, 2F05 and 2F09, and LTE VOLTE uses 5001 to 5004. Any mapping a caller builds can pick the wrong class and still compile. So the weakness is real, and it comes from the file itself.

I want a static lookup on ATUConstant that takes a TYPE value and a code and returns the text. I will call it getEventInfo. It has to live on the outer class as a static method. The holders are inner classes, and static methods inside them are not something this code base should depend on.

One alternative is a Map built from the constants. I choose a switch on the code string inside a branch per network instead. Every CODE_ field is a compile-time String constant, so it is a legal case label. Any accidental duplicate code within one network then becomes a compile error rather than a silent overwrite.

Keeping one switch per network also matters. Codes are only unique within a network, and the same text can belong to different codes on different networks. The FTP texts are one example: WCDMA upload attempt is 2D09, while LTE upload attempt is 4105.

Edge cases:
- **Unknown code:** a code that belongs to another network, such as 2000 asked for under LTE, returns null.
- **NR5G:** it has a TYPE value but no event classes, so any code under NR5G returns null. I will update the TYPE comment to say so.
- **Null code:** a switch on a null String would throw NullPointerException, so a null code also returns null rather than blowing up.
- **LABCODE markers:** the begin and end markers are not events, so 3000 under any type returns null. That keeps the lookup's meaning narrow.

Examples:
- getEventInfo(TYPE.WCDMA, "2F05") gives "Outgoing Call Connect", while getEventInfo(TYPE.GSM, "2F05") gives null. Today both questions have no answer in this file.
- getEventInfo(TYPE.LTE, "440A") gives "Ping Fail" and "440B" gives "Ping Success", following the ping ordering the existing comment describes.
- getEventInfo(TYPE.LTE, "4000") gives "CSFB_ATTEMPT" exactly as stored. I deliberately do not reword that text, since logs and readers probably already rely on it.

Three comments need updating:
- The file header says the file has no logic of its own. That stops being true, so it should mention the lookup.
- The WCDMA doc comment should point at the lookup as the way to avoid picking the wrong class.
- The TYPE comment should state that NR5G yields null.

No existing constant changes name or value. Callers that read the fields directly keep getting exactly what they get now.

A test should check every CODE_ constant against its same-named text for GSM, WCDMA and LTE, through the lookup. That catches any case line paired with the wrong return. It should also pin down the cross-network nulls (a GSM code under WCDMA, and any code under NR5G), the null code case, and that a LABCODE value returns null under every type.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed strings and integers that describe drive-test log events, with no logic of its
- * own. Events are grouped by radio technology (GSM, WCDMA and LTE). Each EVENT* class gives the
+ * Holds the fixed strings and integers that describe drive-test log events, plus one lookup,
+ * getEventInfo, that pairs an event code with its text for a given network. Events are grouped by
+ * radio technology (GSM, WCDMA and LTE). Each EVENT* class gives the
  * readable text of an event, and the matching CODEEVENT* class gives its four-character code under
  * the same name with a CODE_ prefix, so both halves of a record are found by one name. TYPE and
  * TESTTYPE are integer selectors for the network and the test kind. LABCODE and LABINFO give the
@@ -38,7 +39,8 @@
 
     /**
      * WCDMA reuses the GSM call texts except for the connected event, whose text here is Outgoing
-     * Call Connect, so code that matches on text must take the constant from the right class.
+     * Call Connect, so code that matches on text must take the constant from the right class;
+     * getEventInfo takes the network type for the same reason.
      */
     public class EVENTWCDMA {
         public final static String OUTGOING_CALL_ALERTING = "Outgoing Call Alerting";
@@ -126,7 +128,8 @@
     }
 
     /**
-     * Network selector; NR5G has a value here but no event or code classes in this file.
+     * Network selector; NR5G has a value here but no event or code classes in this file, so
+     * getEventInfo gives null for every code under it.
      */
     public class TYPE {
         public final static int GSM = 0;
@@ -174,4 +177,59 @@
         public final static String FTP_BEGIN = "FTP Test Begin";
         public final static String FTP_END = "FTP Test End";
     }
+
+    /**
+     * Gives the event text that belongs to an event code on one network, where type is a TYPE
+     * value. The result is null when the code is null, is not an event code of that network (a
+     * LABCODE marker included), or the network has no event classes here, as with NR5G.
+     */
+    public static String getEventInfo(int type, String code) {
+        if (code == null) {
+            return null;
+        }
+        if (type == TYPE.GSM) {
+            switch (code) {
+                case CODEEVENTGSM.CODE_OUTGOING_CALL_ATTEMPT: return EVENTGSM.OUTGOING_CALL_ATTEMPT;
+                case CODEEVENTGSM.CODE_OUTGOING_CALL_ALERTING: return EVENTGSM.OUTGOING_CALL_ALERTING;
+                case CODEEVENTGSM.CODE_OUTGOING_CALL_CONNECTED: return EVENTGSM.OUTGOING_CALL_CONNECTED;
+                case CODEEVENTGSM.CODE_OUTGOING_CALL_FAILURE: return EVENTGSM.OUTGOING_CALL_FAILURE;
+            }
+        } else if (type == TYPE.WCDMA) {
+            switch (code) {
+                case CODEEVENTWCDMA.CODE_FTP_UPLOAD_ATTEMPT: return EVENTWCDMA.FTP_UPLOAD_ATTEMPT;
+                case CODEEVENTWCDMA.CODE_FTP_UPLOAD_FAIL: return EVENTWCDMA.FTP_UPLOAD_FAIL;
+                case CODEEVENTWCDMA.CODE_FTP_UPLOAD_SUCCESS: return EVENTWCDMA.FTP_UPLOAD_SUCCESS;
+                case CODEEVENTWCDMA.CODE_FTP_DOWNLOAD_ATTEMPT: return EVENTWCDMA.FTP_DOWNLOAD_ATTEMPT;
+                case CODEEVENTWCDMA.CODE_FTP_DOWNLOAD_FAIL: return EVENTWCDMA.FTP_DOWNLOAD_FAIL;
+                case CODEEVENTWCDMA.CODE_FTP_DOWNLOAD_SUCCESS: return EVENTWCDMA.FTP_DOWNLOAD_SUCCESS;
+                case CODEEVENTWCDMA.CODE_OUTGOING_CALL_ALERTING: return EVENTWCDMA.OUTGOING_CALL_ALERTING;
+                case CODEEVENTWCDMA.CODE_OUTGOING_CALL_ATTEMPT: return EVENTWCDMA.OUTGOING_CALL_ATTEMPT;
+                case CODEEVENTWCDMA.CODE_OUTGOING_CALL_FAILURE: return EVENTWCDMA.OUTGOING_CALL_FAILURE;
+                case CODEEVENTWCDMA.CODE_OUTGOING_CALL_CONNECTED: return EVENTWCDMA.OUTGOING_CALL_CONNECTED;
+            }
+        } else if (type == TYPE.LTE) {
+            switch (code) {
+                case CODEEVENTLTE.CODE_CSFB_ATTEMPT: return EVENTLTE.CSFB_ATTEMPT;
+                case CODEEVENTLTE.CODE_CSFB_SUCCESS: return EVENTLTE.CSFB_SUCCESS;
+                case CODEEVENTLTE.CODE_CSFB_FAILURE: return EVENTLTE.CSFB_FAILURE;
+                case CODEEVENTLTE.CODE_ATTACH_ATTEMPT: return EVENTLTE.ATTACH_ATTEMPT;
+                case CODEEVENTLTE.CODE_ATTACH_SUCCESS: return EVENTLTE.ATTACH_SUCCESS;
+                case CODEEVENTLTE.CODE_ATTACH_FAILURE: return EVENTLTE.ATTACH_FAILURE;
+                case CODEEVENTLTE.CODE_FTP_UPLOAD_ATTEMPT: return EVENTLTE.FTP_UPLOAD_ATTEMPT;
+                case CODEEVENTLTE.CODE_FTP_UPLOAD_FAIL: return EVENTLTE.FTP_UPLOAD_FAIL;
+                case CODEEVENTLTE.CODE_FTP_UPLOAD_SUCCESS: return EVENTLTE.FTP_UPLOAD_SUCCESS;
+                case CODEEVENTLTE.CODE_FTP_DOWNLOAD_ATTEMPT: return EVENTLTE.FTP_DOWNLOAD_ATTEMPT;
+                case CODEEVENTLTE.CODE_FTP_DOWNLOAD_FAIL: return EVENTLTE.FTP_DOWNLOAD_FAIL;
+                case CODEEVENTLTE.CODE_FTP_DOWNLOAD_SUCCESS: return EVENTLTE.FTP_DOWNLOAD_SUCCESS;
+                case CODEEVENTLTE.CODE_PING_ATTEMPT: return EVENTLTE.PING_ATTEMPT;
+                case CODEEVENTLTE.CODE_PING_SUCCESS: return EVENTLTE.PING_SUCCESS;
+                case CODEEVENTLTE.CODE_PING_FAIL: return EVENTLTE.PING_FAIL;
+                case CODEEVENTLTE.CODE_VOLTE_OUTGOING_CALL_ATTEMPT: return EVENTLTE.VOLTE_OUTGOING_CALL_ATTEMPT;
+                case CODEEVENTLTE.CODE_VOLTE_OUTGOING_CALL_CONNECTED: return EVENTLTE.VOLTE_OUTGOING_CALL_CONNECTED;
+                case CODEEVENTLTE.CODE_VOLTE_OUTGOING_CALL_FAILURE: return EVENTLTE.VOLTE_OUTGOING_CALL_FAILURE;
+                case CODEEVENTLTE.CODE_VOLTE_OUTGOING_CALL_ALERTING: return EVENTLTE.VOLTE_OUTGOING_CALL_ALERTING;
+            }
+        }
+        return null;
+    }
 }
